The elder picker groups its rows under initials or floors, but the list adapter tells nobody where those groups begin. With fast scrolling on, the platform therefore has no group label to show and no group to jump to, which makes a long list of elders slow to search.

Please let the adapter expose its groups to the platform's fast scroller, in both sort modes. Labels must match the headers, and groups must stay right when rows or the sort key change. A select-all row that has a bed must also get its own floor as header text, not whatever a recycled header last showed.

The adapter already knows how rows are grouped, but only as answers about one row at a time: a header id for a position and a header view for a position. Nothing in the class declaration says more than that, since it only extends BaseAdapter and implements StickyListHeadersAdapter. Anyone who wants to know which groups exist, or where the group for "Z" starts, has to walk the rows and rebuild that knowledge.

Android has a contract for exactly this, SectionIndexer. A list view with fast scrolling on asks its adapter for an array of sections, for the first position of a section, and for the section of a position. The sticky-header list wraps the adapter it is given, and as far as I know it passes a section indexer through; that still has to be checked against the library version in use. Whether the popups switch fast scrolling on also has to be checked. If they do not, this work is simply ready for them.

I could instead write a method that maps a letter to a position, meant for a custom side bar. That would serve only the initials mode and would need a new view to be of any use. The adapter also groups by floor, and the platform contract covers both modes with one set of answers, so I prefer it.

The first obstacle is the label. Today the header text is worked out inside getHeaderView and written straight to holder.tvGroup, so a section list cannot reuse it. Copying the branches would give two rules that can drift apart, on top of the header id, which must agree as well. I therefore move the text rule into a private getHeaderText and let both the header view and the sections call it.

Moving it exposes a gap. In floor mode a row with a bed only sets the text when it is not virtual. For a virtual row with a bed, nothing is written, so a recycled header keeps the text of the group it last showed. Say a recycled header last read "2F" and is bound to a virtual row with a bed and floor "3F": under the present lines it still reads "2F", while getHeaderId returns the hash of "3F". With the new lines it reads "3F".

I considered giving that row an empty label because it is a select-all row. But the id comes from the floor name regardless of the virtual flag, so such a row shares its header with any ordinary rows of the same floor that follow it. The header is bound for the first row of the run, and an empty text there would hide the floor of the rest. Using the floor name keeps text and id in step.

The other labels stay as they are. A missing spelling gives "#" in initials mode, a missing bed gives defaultBedNo in floor mode, and a spelling gives its first upper-cased character. A bedded row with no floor name has id 0 and today passes that empty or null name to setText. The helper returns "" there, which looks the same in a TextView and matters for the sections, because the scroller calls toString on each entry and a null label has no place in that.

A section is then a run of consecutive rows with the same header id, which is also how the sticky list decides where a header goes. I compare ids and not labels, so a section starts exactly where a header starts. If the data is not sorted and a floor turns up twice, it gets two headers and two sections. That is the honest answer for the list as shown, and merging them would make the scroller jump to the wrong place.

Take initials mode with four rows whose spellings are null, "li", "liu" and "zhang". Today the headers read "#", "L" and "Z", but nothing reports where they begin. With the change the sections print as "#", "L" and "Z" and start at positions 0, 1 and 3. Asking for the section of position 2 gives 1, and asking for the position of section 2 gives 3.

Walking all rows on every question would be wasteful, since the scroller asks while the list moves. I keep the sections once they are built and find the section of a position with a short forward scan, which is enough because there are only as many entries as headers. Keeping them makes freshness the real risk. The callers test pageIndex, so the rows probably arrive in pages into the same list, and a section list built after page one would be wrong after page two.

For that reason the kept list is dropped in three places: setSortBy, notifyDataSetChanged and notifyDataSetInvalidated. In the two notify methods it has to go before the call to super, because observers may ask for sections while they are being notified. If it went afterwards, they would be handed the old groups. setSortBy stores the key and drops the kept list but still does not notify by itself, so whoever changes the sort on an attached list must notify as before.

Order of calls deserves a thought too. Both popups construct the adapter and call setSortBy, but a scroller could in principle ask for sections as soon as the adapter is attached. The header rule dereferences sortBy, so I treat a null key as having no groups yet and return an empty array. The key is never null by accident for long, and setSortBy drops that empty result, so the next question gets real groups.

Bounds need care as well. With no sections, the position of any section is 0 and the section of any position is 0. A section index below zero or past the end is clamped to the first or last section, as the scroller can hold an index from a slightly older array. Each entry is a small Section object holding its first position and title, and its toString returns the title, because that is what the scroller draws.

A test should pin the four-row example in initials mode, a floor-mode list where a row without a bed leads to "#", and a bedded row without a floor name giving an empty but non-null title. It should append rows, call notifyDataSetChanged and check that new sections appear, and switch the sort key and check that the labels change. The last case is a recycled header bound to a virtual row with a bed, which must read that row's floor. Constructor arguments and setSortBy keep their form, so the popups compile untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +25,12 @@
 import com.miletia.module.elder.R;
 import com.talvivel.framework.model.worker.OldPeopleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ElderChangeListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ElderChangeListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private List<OldPeopleModel> listData;
     private LayoutInflater inflater;
@@ -48,6 +50,13 @@
      * used for a missing spelling.
      */
     private static final String defaultBedNo = "#";
+
+    /**
+     * One entry per header, in list order. Null until first asked for, and again after the rows
+     * or the sort key change.
+     */
+    private List<Section> sections;
+
     public ElderChangeListAdapter(Context context, String selectType, List<OldPeopleModel> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -57,6 +66,20 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+        this.sections = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections at once.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -139,25 +162,7 @@
         } else {
             holder = (ElderChangeListAdapter.HeaderViewHolder) convertView.getTag();
         }
-        // Header text must follow the same rule as getHeaderId, or a header would label a group
-        // with the wrong text.
-        if (sortBy.equals("1")) {
-            //按姓名首字母排序
-            String headerText = "#";
-            // The text is the first char of the upper-cased spelling, the same char the id uses.
-            // For example, "zhang" shows "Z" under id 90.
-            headerText = !StringUtils.isEmpty(getItem(position).getChineseSpelling()) ? String.valueOf(getItem(position).getChineseSpelling().toUpperCase().charAt(0)) : headerText;
-            holder.tvGroup.setText(headerText);
-        } else {
-            // Rows with no bed fall under "#"; non-virtual rows with a bed show their floor name.
-            if (StringUtils.isEmpty(getItem(position).getBedNo())) {
-                holder.tvGroup.setText(defaultBedNo);
-            } else {
-                if (!getItem(position).isVirtual()) {
-                    holder.tvGroup.setText(getItem(position).getFloorName());
-                }
-            }
-        }
+        holder.tvGroup.setText(getHeaderText(position));
         return convertView;
     }
 
@@ -177,6 +182,88 @@
                 // be adjacent. A bedded row whose floor name is empty gets id 0.
                 return StringUtils.isEmpty(getItem(position).getFloorName()) ? 0 : getItem(position).getFloorName().hashCode();
             }
+        }
+    }
+
+    /**
+     * Label of the row's group, used for headers and sections alike. It must follow the same rule
+     * as getHeaderId, or a group would get the wrong text. Never null.
+     */
+    private String getHeaderText(int position) {
+        OldPeopleModel item = getItem(position);
+        if (sortBy.equals("1")) {
+            //按姓名首字母排序
+            // The first char of the upper-cased spelling: "zhang" shows "Z" under id 90.
+            return StringUtils.isEmpty(item.getChineseSpelling()) ? "#" : String.valueOf(item.getChineseSpelling().toUpperCase().charAt(0));
+        }
+        // Rows with no bed fall under "#"; rows with a bed, virtual or not, show their floor name.
+        if (StringUtils.isEmpty(item.getBedNo())) {
+            return defaultBedNo;
+        }
+        return StringUtils.isEmpty(item.getFloorName()) ? "" : item.getFloorName();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return loadSections().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Section> loaded = loadSections();
+        if (loaded.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, loaded.size() - 1));
+        return loaded.get(index).firstPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Section> loaded = loadSections();
+        int index = 0;
+        while (index + 1 < loaded.size() && loaded.get(index + 1).firstPosition <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A section is a run of consecutive rows with equal header ids, so it starts where a header does.
+     */
+    private List<Section> loadSections() {
+        if (sections == null) {
+            List<Section> loaded = new ArrayList<>();
+            // Without a sort key there are no groups yet.
+            int count = sortBy == null ? 0 : getCount();
+            long lastId = 0;
+            for (int i = 0; i < count; i++) {
+                long id = getHeaderId(i);
+                if (i == 0 || id != lastId) {
+                    loaded.add(new Section(i, getHeaderText(i)));
+                }
+                lastId = id;
+            }
+            sections = loaded;
+        }
+        return sections;
+    }
+
+    /**
+     * One group of rows; the fast scroller draws the result of toString.
+     */
+    private static class Section {
+        final int firstPosition;
+        final String title;
+
+        Section(int firstPosition, String title) {
+            this.firstPosition = firstPosition;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
         }
     }
 
